Reading a single race or course gives the caller only the parsed body, and the status of the request is thrown away. When nothing comes back, a race that is gone from the account looks the same as a failed connection or a refused sign-in, so the user cannot be told which it was. The list reads already return the whole request result for that reason. Single races and courses should offer the same detail. Existing callers that only want the body must keep working unchanged, with the same requests sent to the site.

The four reads in this class fall into two groups. fetchRaces and fetchCourses return an OAuth2Client.OAuth2ClientResult, the complete outcome of the request. fetchRace and fetchCourse make the same kind of request, then immediately call getJSONObjectResult() on the outcome and return only that. The comment in fetchRace says so openly: only the parsed body is returned and the request status is dropped. So the information exists for a moment inside the method and is lost on the return line.

The comment in fetchRaces explains why the loss matters. There the whole result is returned so that a caller can tell the 404 of an empty account from other failures. The same question comes up for a single item, arguably more often: a race can be deleted on the site after its id was stored on the device. With only a nullable JSONObject, a caller sees null and has to guess whether to forget the id, ask for a new sign-in or try again later.

Take id 42 under the present lines. fetchRace(42) requests the path races/42 under BASE_URL_API and returns the parsed body. If the response has no body, the caller presumably gets null, which the @Nullable on the method allows for. If the connection fails, the result is probably null as well. Two different situations arrive as one value, and nothing else on this class lets the caller ask which one it was.

The simplest idea is to change the return type of fetchRace and fetchCourse to the full result. I rule that out because both are in use: the race provider assigns fetchRace(id) to a JSONObject, and the course provider does the same with fetchCourse on a parsed long. Changing the type would break both of them, for a distinction they do not ask for today. The two methods therefore keep their names, parameters and return types.

Another possibility is to throw an exception when the body is missing, or to remember the last status in a field. An exception would change what present callers get in a case they already have to handle as null. A field would be fragile, because these methods block on worker threads and two reads may overlap, so the status could belong to another request. Returning the result object avoids both problems and matches how the list reads already behave.

So I add fetchRaceResult and fetchCourseResult, which return the whole OAuth2ClientResult for one id. fetchRace becomes fetchRaceResult(id).getJSONObjectResult(), and fetchCourse follows the same form. The body-only methods are then visibly a narrowed view of the full ones, and the two cannot drift apart in what they request. A caller that needs the reason for an empty answer chooses the result method, and everyone else stays where they are.

With the new lines, id 42 goes through fetchRaceResult(42), which passes "races" and 42 to a private helper that joins them as races/42. That is put behind BASE_URL_API and sent as a GET with the same null third argument as now. fetchRace(42) hands back the same parsed body as before. fetchRaceResult(42) hands back the object that body came from, so the caller can look at the outcome before deciding what an empty one means.

Adding two more methods in the current style would leave request lines that each spell out the verb, the base and the null argument. I would rather gather that in one place. A private requestGet takes a path relative to the base and makes the call, and requestItem adds the slash and the id for the single reads. The lists call requestGet directly. The collection names become PATH_RACES and PATH_COURSES, so the list and the item path for one kind cannot disagree in spelling.

Ids need a word. The present code appends the long to the path without any check, so an id of -1 asks for races/-1 and leaves the answer to the site. I keep that. Rejecting odd ids locally would invent an outcome the site never gave, and I have no way to build a result object for it from what this class uses. The note on the helper's parameter states that there is no range check, so nobody assumes one.

I avoid promising which status the site sends for an item that no longer exists. The list comment documents a 404 for an account with nothing in it, and a missing race probably answers in the same way, but that still has to be checked against the service. The documentation of the new methods says only that the status is kept together with the body and that the result may carry no body. It does not interpret the number on behalf of the caller.

Threading does not change. The new public methods block exactly like the others, because they end in the same synchronous request, so they carry @WorkerThread, and the private helpers carry it too. They are also @NonNull, which agrees with the lists: those already return the value of requestSynchronously under that annotation, and the single reads already dereference it without a check. No new null case appears between the request and the caller.

Some comments would become false or incomplete and have to move with the code. The opening description should say that single items can be read with their status, and the class documentation should tell a reader which methods return the full result and which return the body alone. The remark in fetchRace that the status is dropped remains true for that method, but it should now point to the alternative. The line in fetchCourse about having the same shape needs the same treatment.

A test should pin the requests first: for id 42, fetchRace and fetchRaceResult both send a GET to the base plus races/42, the course pair does the same with courses/42, and the lists still ask for plain races and courses. Next, a response without a body should give null from fetchRace while fetchRaceResult still returns a result object. The OAuth2 client is a private final field built inline, so such a test probably has to intercept at the HTTP level. The providers need no changes now, and using the status there can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Connects to Best Bike Split through OAuth2 to read the account's races and courses, with every
- * request going through one ShareSiteOAuth2Client built from the site's fixed endpoints. The fetch
- * methods block and must run off the UI thread. authorize hands the code from the redirect to the
- * OAuth2 client, which answers through the listener. Upload requests are refused at once.
+ * request going through one ShareSiteOAuth2Client built from the site's fixed endpoints. The lists,
+ * and single races and courses, can each be read as a whole request result with its status; a
+ * single race or course can also be read as its parsed body alone. The fetch methods block and must
+ * run off the UI thread. authorize hands the code from the redirect to the OAuth2 client, which
+ * answers through the listener. Upload requests are refused at once.
  */
 package com.ralrevio.support.share;
 
@@ -22,6 +24,10 @@
 /**
  * Best Bike Split: OAuth2 sign-in and the races and courses that BBSRaceProvider and
  * BBSCourseProvider turn into routes. The site takes no uploads.
+ *
+ * <p>fetchRaces, fetchCourses, fetchRaceResult and fetchCourseResult return the whole result of the
+ * request. fetchRace and fetchCourse return its parsed body alone, for callers that do not need to
+ * know why a body is missing.
  */
 public class BestBikeSplitClient extends ShareSite {
 
@@ -36,6 +42,9 @@
             AUTHORIZE_URL = "https://www.bestbikesplit.com/oauth/authorize",
             REDIRECT_URL = "https://www.app.example/bestbikesplit",
             TOKEN_URL = "https://www.bestbikesplit.com/oauth/token";
+
+    @NonNull
+    private static final String PATH_RACES = "races", PATH_COURSES = "courses";
 
     @NonNull
     private final ShareSiteOAuth2Client mOAuth2Client = new ShareSiteOAuth2Client(this, CLIENT_ID, CLIENT_SECRET,
@@ -53,15 +62,28 @@
     public OAuth2Client.OAuth2ClientResult fetchRaces() {
         // The whole result is returned rather than parsed JSON, so a caller can tell the 404 of an
         // empty account from other failures.
-        return mOAuth2Client.requestSynchronously("GET", BASE_URL_API + "races", null);
+        return requestGet(PATH_RACES);
     }
 
     @Nullable
     @WorkerThread
     public JSONObject fetchRace(long id) {
-        // Only the parsed body is returned and the request status is dropped; id 42, for example,
-        // requests races/42 under the API base.
-        return mOAuth2Client.requestSynchronously("GET", BASE_URL_API + "races/" + id, null).getJSONObjectResult();
+        // Only the parsed body is returned and the request status is dropped; fetchRaceResult keeps
+        // it for callers that need the reason for a missing body.
+        return fetchRaceResult(id).getJSONObjectResult();
+    }
+
+    /**
+     * Reads one race and keeps the status of the request together with its body, so that a caller
+     * can tell apart the reasons for a missing body.
+     *
+     * @param id the site's id of the race; 42, for example, requests races/42 under the API base
+     * @return the whole result of the request, which may carry no body
+     */
+    @NonNull
+    @WorkerThread
+    public OAuth2Client.OAuth2ClientResult fetchRaceResult(long id) {
+        return requestItem(PATH_RACES, id);
     }
 
     /**
@@ -70,14 +92,27 @@
     @NonNull
     @WorkerThread
     public OAuth2Client.OAuth2ClientResult fetchCourses() {
-        return mOAuth2Client.requestSynchronously("GET", BASE_URL_API + "courses", null);
+        return requestGet(PATH_COURSES);
     }
 
     @Nullable
     @WorkerThread
     public JSONObject fetchCourse(long id) {
-        // Same shape as fetchRace, against courses/{id}.
-        return mOAuth2Client.requestSynchronously("GET", BASE_URL_API + "courses/" + id, null).getJSONObjectResult();
+        // Same shape as fetchRace: the status dropped here is kept by fetchCourseResult.
+        return fetchCourseResult(id).getJSONObjectResult();
+    }
+
+    /**
+     * Reads one course and keeps the status of the request together with its body, as
+     * fetchRaceResult does for a race.
+     *
+     * @param id the site's id of the course; 42, for example, requests courses/42 under the API base
+     * @return the whole result of the request, which may carry no body
+     */
+    @NonNull
+    @WorkerThread
+    public OAuth2Client.OAuth2ClientResult fetchCourseResult(long id) {
+        return requestItem(PATH_COURSES, id);
     }
 
     @Override
@@ -119,4 +154,27 @@
     protected Logger L() {
         return L;
     }
+
+    /**
+     * Requests a single race or course.
+     *
+     * @param path PATH_RACES or PATH_COURSES
+     * @param id   appended to the path as it is, with no range check
+     */
+    @NonNull
+    @WorkerThread
+    private OAuth2Client.OAuth2ClientResult requestItem(@NonNull String path, long id) {
+        return requestGet(path + "/" + id);
+    }
+
+    /**
+     * Sends the request behind every fetch method and blocks until it is done.
+     *
+     * @param path relative to BASE_URL_API, without a leading slash
+     */
+    @NonNull
+    @WorkerThread
+    private OAuth2Client.OAuth2ClientResult requestGet(@NonNull String path) {
+        return mOAuth2Client.requestSynchronously("GET", BASE_URL_API + path, null);
+    }
 }
